The two blinking warning images in the HUD are built by two near-identical blocks. Each block spells out the same forever fade-out/fade-in sequence with fully qualified action calls. The second block even lacks the comment that explains the timing. If anyone changes how the warning frame blinks, they have to edit both copies and keep them in step. The blinking setup should be defined once and shared by both halves of the frame, with no change to how it looks or behaves.

The constructor builds the warning frame from two images, the top one from the "border_warning_above" region and the bottom one from "border_warning_below". For each, it creates an Image from the "game-screen" atlas and attaches the same looping action: Actions.forever over a sequence of alpha to 0.0f in 0.5 s, then alpha to 1.0f in 0.5 s. Only the region name differs. Every Actions call is fully qualified, so each copy runs across several long lines. The comment describing the 0.5 s timing sits above the top image only. The duplication means a tweak to the blink has to be made twice, and the bottom copy could quietly drift from the top one.

I plan to pull the shared part into a private static helper at the end of the class. It takes the region name, creates the Image from the "game-screen" atlas, attaches the forever fade sequence and returns the image. The timing comment moves onto the helper's Javadoc, where it now covers both images. At the call site, topWarning and bottomWarning each become a single call. The size, y position and addActor lines stay where they are, because they really do differ between the two images. I keep the helper narrow and do not have it set size or position. The two images use different heights (warningGroup.height against 0.1 of it) and different y formulas, so passing those in would make the call harder to read than the explicit setters. I also keep the fully qualified Actions references, matching how the file already writes them, rather than adding an import purely for brevity.

Behaviour stays exactly as it is. The order per image is unchanged: construct, add the action, then setSize and setY. The Image constructor takes the same texture region, so the image's initial size and the later setSize results are identical. For example, on a 720-wide screen the warning group is 720 × 720. The top image still ends up 720 × 720 at y = 763.2, and the bottom image 720 × 72 at y = −72 + 43.2 = −28.8. Both still blink from alpha 1 to 0 and back over one second. The fade starts at whatever alpha the image's colour has, as it does now. Each image still gets its own action instance, because the helper builds a fresh action on every call. This matters because scene2d actions hold per-actor state and must not be shared.

Nothing outside the constructor changes. warningGroup, setWarningVisible and the public fields that GameScreen touches keep their names and meaning. The helper is private and static and needs no instance state, since it only calls GameCore.getInstance(). No import is added.

To check it, a test can build the HUD and confirm that warningGroup has two children. Each child should carry one forever action wrapping a two-step alpha sequence with 0.5 s durations, and the sizes and y positions above should hold for a given screen size.

@@ -81,23 +81,14 @@
         warningGroup.setPosition(width / 2.0f, height / 2.0f, 1);
         addActor(warningGroup);
 
-        Image topWarning = new Image(
-                GameCore.getInstance().getTextureRegion("game-screen", "border_warning_above")
-        );
-        // Fades out and back in, 0.5 s each way, looping without end.
-        topWarning.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.5f, null), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.5f, null))));
+        Image topWarning = createBlinkingWarning("border_warning_above");
         topWarning.setSize(warningGroup.width, warningGroup.height);
         // The top image is as tall as the square and starts 6% of that height above the square's
         // top edge.
         topWarning.setY(warningGroup.height * 1.06f);
         warningGroup.addActor(topWarning);
 
-        Image bottomWarning = new Image(
-                GameCore.getInstance().getTextureRegion("game-screen", "border_warning_below")
-        );
-        bottomWarning.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.5f, null), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.5f, null))));
+        Image bottomWarning = createBlinkingWarning("border_warning_below");
         bottomWarning.setSize(warningGroup.width, warningGroup.height * 0.1f);
         // The bottom strip is 10% of the square tall: with y = −0.1h + 0.06h it hangs 0.04h below
         // the square and overlaps it by 0.06h.
@@ -208,4 +199,17 @@
             SoundEffects.stopWarning();
         }
     }
+
+    /**
+     * Creates one half of the warning frame from the game-screen atlas. It fades out and back in,
+     * 0.5 s each way, looping without end; every call gets its own action instance.
+     */
+    private static Image createBlinkingWarning(String regionName) {
+        Image warning = new Image(
+                GameCore.getInstance().getTextureRegion("game-screen", regionName)
+        );
+        warning.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.5f, null), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.5f, null))));
+        return warning;
+    }
 }
